Each row's three controls share one click handler that works out which control was tapped by comparing view ids, and the image is reached only by falling through. Each control should be wired straight to its own action, so adding or changing a control cannot quietly send taps to the video action.

Today the holder implements View.OnClickListener and registers itself on the image, the share button and the delete button. onClick then reads getAdapterPosition() and compares view.getId() against R.id.shareButton, and then against R.id.deleteButton. Anything else falls through to playVideo. This splits the wiring between the constructor, where the views are registered, and onClick, where the same ids are checked a second time. The image's action is only implied by the final else. If another view is ever registered on the holder, it would silently play the video.

I want each control to carry its own listener: a lambda that calls the matching ItemListener method with getAdapterPosition(). The lookup and the action then sit on one line, the id comparison disappears, and the holder no longer needs to implement View.OnClickListener. I considered keeping onClick and switching on the id, but R.id values are not guaranteed to be compile-time constants. It would also keep the two-step wiring. Per-view lambdas are shorter and say directly what each view does.

The position must still be read when the tap happens, not captured at bind time. Each lambda calls getAdapterPosition() inside its body, so a row that has moved after a removal still reports its current position. I keep that point in the constructor comment and drop the old remark about telling the views apart by id, which would no longer be true. MyCreationActivity only implements ItemListener and constructs the adapter. It probably never treats CreationHolder as a click listener, so dropping that interface should not affect it. The View import is still needed for the holder's constructor parameter.

Behaviour stays the same for every tap. Tapping share on the row at adapter position 2 calls shareImage(2), both through the old id check and through the new share lambda. Tapping the image on row 0 used to reach playVideo(0) through the final else and now calls playVideo(0) directly. A test should tap each of the three views in one row and check that exactly the matching listener method gets that row's position.

@@ -63,31 +63,17 @@
         return paths.size();
     }
 
-    public class CreationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CreationHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
         public CreationHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-            // All three views share this holder as their listener, so onClick tells them apart by
-            // id, and the image is the fall-through case.
-            imageView.setOnClickListener(this);
-            itemView.findViewById(R.id.shareButton).setOnClickListener(this);
-            itemView.findViewById(R.id.deleteButton).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The position is read at tap time rather than at bind time, so a row that has moved
-            // after a removal reports where it is now.
-            int position = getAdapterPosition();
-            if (view.getId() == R.id.shareButton) {
-                listener.shareImage(position);
-            } else if (view.getId() == R.id.deleteButton) {
-                listener.showOptionsDialog(position);
-            } else {
-                listener.playVideo(position);
-            }
+            // Each view gets its own listener. The position is read at tap time rather than at
+            // bind time, so a row that has moved after a removal reports where it is now.
+            imageView.setOnClickListener(view -> listener.playVideo(getAdapterPosition()));
+            itemView.findViewById(R.id.shareButton).setOnClickListener(view -> listener.shareImage(getAdapterPosition()));
+            itemView.findViewById(R.id.deleteButton).setOnClickListener(view -> listener.showOptionsDialog(getAdapterPosition()));
         }
     }
 }
